Hex parsing and formatting in HexString hide what went wrong with bad input. When a string contains a character that is not a hex digit, is empty, or holds a value too big for an int, toInt returns an ordinary-looking number and the caller cannot tell. When toHex gets a value outside 0 to 255, it fails with a bare table index instead of the value that was passed. Callers should be able to get a readable explanation in both cases. Numbers returned by toInt and the exception type thrown by toHex must stay as they are.

toInt shifts the running total left by four bits for every character and adds a digit value only when the character falls in one of three ranges. There is no final branch, so anything else passes through as if it were a zero. The string "1G" gives 1, then 16, and G adds nothing, so the answer is 16, exactly what "10" gives. Nothing on the instance records that the second character was unreadable.

Two other inputs go wrong just as quietly. The comment in toInt already admits that more than eight digits push the high ones out of the int: "123456789" comes back as 0x23456789, with the leading 1 gone. An empty string never enters the loop and yields 0. In each case the caller holds a plausible int, and a mistake in a key code or status string probably shows up much later, as a wrong key or mask.

toHex has the opposite fault: it does fail, but unhelpfully. For 300 the first index is 300 / 16 = 18, beyond the sixteen digits, so the exception speaks of index 18 and never of 300. For -1 the quotient is 0 and the remainder is -1, so the complaint is about index -1. Every value outside 0 to 255 ends this way, because either the quotient or the remainder leaves the table. The failure is right; only its text is poor.

The tempting fix for toInt is to throw NumberFormatException at the first bad character. I decide against it. Callers parse key codes, status text and a version string with a plain toInt call, and some of that text may well carry a space or a prefix that is tolerated today. A string such as "0x1F" currently gives 31, since the x only shifts a zero. Throwing would turn working panels into failing ones, so the number has to stay and the explanation has to be available beside it.

The class is already a small stateful parser that keeps str, strLen and ch as fields, so remembering the trouble on the instance fits it. toInt notes the index of the first unreadable character in badPos and sets overflow when a non-zero digit is about to be shifted out. A new getError turns that into a sentence, or gives null when the string was read cleanly. For "1G" toInt still returns 16, and getError then says: Character 'G' at index 1 of "1G" is not a hex digit. For "123456789" the result is still 0x23456789, and the text says the value does not fit in 32 bits.

Overflow must be judged by value and not by length. "012345678" has nine characters but fits, and checking the top four bits of result just before each shift gets that right: they are still zero when the ninth character arrives. "FFFFFFFF" uses all 32 bits, becomes -1 as an int and is no error. When a string is both too long and contains a stray character, the character is reported, because it is the likelier root cause. Both marks are reset at the start of toInt, as result is, so a second call does not inherit anything. Before any toInt call only the empty string can be reported, which the comment on getError has to make clear by tying it to toInt.

For toHex I check the range first and put the offending value in the message. IllegalArgumentException would read better, but ArrayIndexOutOfBoundsException is what escapes today, and keeping it means that any handler around a call still catches it. With 300 the message becomes: Value 300 does not fit in two hex digits (0 to 255). 171 still gives "AB".

Tests should pin the unchanged numbers together with the new text: "1G", "0x1F", "123456789" and the empty string each with a non-null error, and "1a", "012345678" and "FFFFFFFF" with null. For toHex, 0 and 255 should still format as "00" and "FF", while -1 and 256 should throw ArrayIndexOutOfBoundsException with the value in the message. Existing callers need no change; which of them ought to ask for the explanation is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Converts between integers and upper-case ASCII hex digits: instances parse a stored string with
- * toInt, while the static helpers format values through binToHex and map typed characters or key
+ * toInt and explain unreadable input with getError, while the static helpers format values
+ * through binToHex and map typed characters or key
  * codes to digit values, giving -1 for anything else.
  */
 package com.dalvivik.pma.util;
@@ -9,6 +10,8 @@
 {
   protected String str;
   protected int strLen;
+  protected int badPos = -1; //index of the first non-hex character met by toInt, -1 if none
+  protected boolean overflow = false; //true if toInt pushed a non-zero digit out of the int
   protected char ch; //usually a char representing a hex digit
   protected int result = 0;	 //final result - in decimal.
   protected int bValue;	   //final result - in binary
@@ -28,7 +31,13 @@
     // Each character shifts the total left by one hex digit; "1A" gives 1 then 16+10=26, and more
     // than eight digits push the high digits out of the int.
     result = 0;
+    badPos = -1;
+    overflow = false;
     for (int i = 0; i < strLen; i++) {
+      if ((result & 0xF0000000) != 0) {
+        // The next shift drops a non-zero high digit.
+        overflow = true;
+      }
       result <<= 4;
       ch = str.charAt(i);
       if ((ch >= '0') && (ch <= '9')) {
@@ -37,13 +46,41 @@
         result += ch - 55;
       } else if ((ch >= 'a') && (ch <= 'f')) {
         result += ch - 87;
+      } else if (badPos < 0) {
+        badPos = i;
       }
     }
     return result;
   }
 
+  /**
+   * Explains what was wrong with the string in the last toInt call, or gives null if it was read
+   * cleanly. An unreadable character is reported ahead of a value that is too large.
+   */
+  public String getError() {
+    if (strLen == 0) {
+      return "Empty string holds no hex digits";
+    }
+    if (badPos >= 0) {
+      return "Character '" + str.charAt(badPos) + "' at index " + badPos + " of \"" + str
+          + "\" is not a hex digit";
+    }
+    if (overflow) {
+      return "Hex value \"" + str + "\" does not fit in 32 bits";
+    }
+    return null;
+  }
+
+  /**
+   * Gives two digits for a value from 0 to 255; any other value throws an
+   * ArrayIndexOutOfBoundsException that names it.
+   */
   public static String toHex(int bCharCode) {
-    // Valid for 0 to 255, where both indexes fall inside the table; 171 gives 10 and 11, so "AB".
+    if (bCharCode < 0 || bCharCode > 255) {
+      throw new ArrayIndexOutOfBoundsException("Value " + bCharCode
+          + " does not fit in two hex digits (0 to 255)");
+    }
+    // Both indexes now fall inside the table; 171 gives 10 and 11, so "AB".
     return "" + (char) (binToHex[bCharCode / 16]) + (char) (binToHex[(bCharCode % 16)]);
   }
 
